On the book detail page, a failed request currently leaves the reader stuck. If the book info does not load, the loading layer stays up forever. If the comment preview fails, nothing is said at all. If the similar books fail, only the empty view appears, and that does not offer another attempt. The only way out is to leave the page and open it again.

Let the reader retry each of these three sections in place. Say so in a short message when book info or an empty comment preview fails. Comments already on screen must survive a failed reload.

The page loads its sections independently, and each one treats failure as an end state. The worst case is the book info. `loadBookInfo` runs `getBookInfo().takeIf { it.book != null }?.let { ... }`, and everything useful happens inside that `let`, including `binding.nvIntroduceLoading.root.gone()`. When `book` is null the chain evaluates to null and the coroutine ends. The comment in `initBinding` admits the result: the layer is never hidden.

The other two sections fail more quietly. `loadCommentsList` has an `onSuccess` that calls `showCommentsList(talkList)` and no `onFailure`, so a failed request leaves no trace on the screen. The similar-books loader does handle failure in both its novel and its comic branch, but all it does to the view is `recommendListAdapter.emptyView.visible()`. A reader who sees that on a first load is not given anything to tap.

Automatic retries would be one answer, but they need a limit and a delay, and they still need an end state when the limit is reached. A retry on demand solves that end state directly and puts no extra load on the server while the network is down. I also prefer one retry per section to a single reload of the whole page, because the requests are separate and a section that has already loaded has no reason to be fetched again.

For the book info, the loading layer is the natural target, since it is already on the screen at the moment of failure and needs no layout change. I add an `?: run` branch after the `let`. It makes the layer clickable through `offerBookInfoRetry` and then shows a toast telling the reader to tap the loading area. The `let` block ends in `withContext`, whose last expression is the `replaceData` call. That gives `Unit` and not null, so the new branch runs only when there is no book.

The click handler removes itself before it calls `loadBookInfo`. Without that, several impatient taps would start several requests, and each success would repaint the page. Setting the listener to null does not reset `isClickable`, so I set that to false as well, and the layer goes back to ignoring touches while the second request runs. If that request also fails, the same branch installs the handler again, so the number of attempts has no limit.

The order inside the failure branch matters. A request that is cancelled because the activity goes away may come back as an ordinary failure. `withContext(Dispatchers.Main)` checks for cancellation, so if it comes before the toast, a closed page does not announce an error over the next screen. I use the same order for comments.

Comments need one more distinction, because this loader can probably run again while comments are already listed, for example after the reader posts one. If that reload fails, the old list is still good. `offerCommentsRetry` therefore returns false when `commentListAdapter.data` is not empty, and no toast follows. When the list is empty, it shows the adapter's empty view, makes it clickable and returns true, and the toast explains what a tap does. The empty view's own text probably just says there is nothing to show, so the toast is what tells a failure apart from a book without comments.

The retry state on that empty view also has to be undone. `clearCommentsRetry` drops the listener and hides the view. It runs when the reader taps, and again on every success just before `showCommentsList`. The second call covers a success that arrives by some other route than the tap, which would otherwise leave a stale handler behind. `showCommentsList` probably decides for itself whether the empty view appears for an empty result; that still has to be checked, but it is handed a hidden view, which should match a normal first load.

For similar books the screen already has a refresh link, and the comment on `refreshRecommendBooksView` says that an empty result hides it while a non-empty one does the reverse. So both failure branches now call `offerRecommendRetry`, which shows the empty view as before, shows `recommRefresh` and points it at `loadRecommendBooksList`. I add no toast here, because a visible link explains itself. A later empty result still hides the link, which is right, since asking again for an answer that came back empty is not a retry.

Take a book with id 42 opened while the device is offline. Under the present lines `getBookInfo()` returns an info object whose `book` is null, the `let` is skipped, and the layer stays up even after the connection returns. Under the new lines the layer stays up too, but the toast appears and the layer accepts a tap. If the connection is back by then, the tap sends the request for 42 again, `book` is set, the buttons are wired and the layer is hidden. Now take a preview with three comments whose reload fails: `data` holds three items, `offerCommentsRetry` returns false, and the three comments stay with no message, exactly as today.

One consequence I accept is that a fully offline start can show two toasts, one for the book info and one for the comments. They name different areas to tap, so merging them would lose information. Callers outside this class are not affected: `JoinBookShelfAction` uses `saveToBookShelfDB`, and `ReadBookButtonLambda` takes the activity and a loaded info object, neither of which changes. The three loaders keep their signatures, and the new helpers are private.

A test should make the info request fail once and then succeed, and check that one tap on the layer leads to exactly one further request and a hidden layer. For comments it should cover a failure with an empty list, a failure with items present, and a success after a failure, where the empty view must no longer react to taps. For similar books it should fail each branch in turn and check that the refresh link is visible and starts a new load. The two comments about the layer never being hidden and about a failed comment request being ignored stop being true, so I reword them along with the behaviour.

@@ -202,7 +202,7 @@
         }
 
         // The loading layer stays up until loadBookInfo gets a book; if that request yields none,
-        // it is never hidden.
+        // it stays up and a tap on it sends the request again.
         binding.nvIntroduceLoading.root.visible()
 
         binding.nvIntroduceChapterwithcomment.apply {
@@ -396,8 +396,8 @@
 
     fun loadBookInfo() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // If the book is null nothing happens, so the loading layer stays up and the buttons
-            // stay unwired.
+            // If the book is null the loading layer stays up and the buttons stay unwired, but the
+            // layer then offers a retry.
             getBookInfo().takeIf { it.book != null }?.let { info ->
                 convertBook = info.book
                 // convertBook is set first because refreshJoinButton checks it.
@@ -424,13 +424,32 @@
                     binding.nvIntroduceLoading.root.gone()
                     writeListAdapter.replaceData(info.author_book_list)
                 }
-            }
-        }
-    }
-
-    /**
-     * Comments are requested with bookId and fixed extra arguments for either type. A failed
-     * request is ignored, so the list keeps what it had.
+            } ?: run {
+                withContext(Dispatchers.Main) {
+                    offerBookInfoRetry()
+                }
+                CompatUtil.showToast("书籍信息加载失败，点击加载区域重试")
+            }
+        }
+    }
+
+    /**
+     * Makes the loading layer a retry target. The handler removes itself on the first tap, so
+     * repeated taps cannot start several requests; another failure installs it again.
+     */
+    private fun offerBookInfoRetry() {
+        binding.nvIntroduceLoading.root.apply {
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                loadBookInfo()
+            }
+        }
+    }
+
+    /**
+     * Comments are requested with bookId and fixed extra arguments for either type. After a failed
+     * request the list keeps what it had; if it is empty, a retry is offered in its place.
      */
     fun loadCommentsList() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -441,9 +460,44 @@
             }
             result.onSuccess { talkList ->
                 withContext(Dispatchers.Main) {
+                    clearCommentsRetry()
                     showCommentsList(talkList)
                 }
-            }
+            }.onFailure {
+                val retryOffered = withContext(Dispatchers.Main) { offerCommentsRetry() }
+                if (retryOffered) {
+                    CompatUtil.showToast("评论加载失败，点击评论区重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry target and returns true. Returns false and changes nothing
+     * if comments are already listed.
+     */
+    private fun offerCommentsRetry(): Boolean {
+        if (commentListAdapter.data.isNotEmpty()) {
+            return false
+        }
+        commentListAdapter.emptyView.apply {
+            visible()
+            setOnClickListener {
+                clearCommentsRetry()
+                loadCommentsList()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hides the empty view again and drops its retry handler.
+     */
+    private fun clearCommentsRetry() {
+        commentListAdapter.emptyView.apply {
+            setOnClickListener(null)
+            isClickable = false
+            gone()
         }
     }
 
@@ -472,7 +526,7 @@
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
-                        recommendListAdapter.emptyView.visible()
+                        offerRecommendRetry()
                     }
                 }
             } else {
@@ -483,9 +537,22 @@
                 }.onFailure {
                     LoggerUtil.out("ComicBookSearch-Similar call 失敗了")
                     withContext(Dispatchers.Main) {
-                        recommendListAdapter.emptyView.visible()
+                        offerRecommendRetry()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view together with the refresh link, so a failed request can be sent again.
+     */
+    private fun offerRecommendRetry() {
+        recommendListAdapter.emptyView.visible()
+        binding.nvIntroduceRecommentlist.recommRefresh.apply {
+            visible()
+            setOnClickListener {
+                loadRecommendBooksList()
             }
         }
     }
